The fake MediaStore used by the tests only knows about rows that a test adds directly. Anything the app inserts through the content resolver is silently dropped: insert returns null and stores nothing, and update changes nothing. So any code path that registers a new video or renames one cannot be tested at all. Ids also collide after a delete, because they are derived from the current row count, and a later delete can then hit the wrong row. The fake should accept inserts and updates the way the app uses them, let a row be read back through the URI that insert returns, and never reuse an id.

The provider keeps its rows as object arrays holding id, path, display name and duration. Tests fill it through add, and the app reaches it through the resolver. Today only query and delete have real behaviour. insert is documented as adding nothing and giving null, so rows can only come from add. update is documented as changing nothing and reporting zero rows. This is enough for code that only reads or deletes videos, but any flow that writes a new file and registers it, or changes a registered row, runs against a store that ignores it. The app sees a null URI from insert and probably treats that as a failure, so those paths cannot be exercised from a test.

There is also a quieter bug in how ids are assigned. add computes the id as rows.size() + 1. That is only correct while nothing has been deleted. Suppose three rows are added with ids 1, 2 and 3, and then the URI ending in "/2" is deleted. The list now holds two rows, so the next add gets id 3, the same as the row still present. A delete of ".../3" walks the list, finds the older row first and removes it and its file, not the one just added. Once insert also creates rows, this collision becomes much easier to hit. So the id has to come from a counter that only counts up. I am adding a long field, nextId, starting at 1. add and insert both draw from it, so no id is ever handed out twice, and add's comment has to say so instead of talking about the cast.

To keep add and insert from building rows in two places, I am moving row construction into a private addRow(path, name, durationMs) that takes the next id, stores the row and returns the id. add keeps its signature and now just forwards file.getPath(), file.getName() and the duration. The test calls that install the store and add files with a duration still compile and still get ids 1, 2, 3 in the order they add, exactly as before. Because nextId is a long, the id in slot 0 autoboxes to a Long, which delete's row[0].equals(id) relies on.

For insert I am following what MediaStore itself reports. The row needs a path, so it reads DATA from the values. Without a path there is no file for the row to stand for, and a null path would later make delete build a File from null. In that case insert keeps today's answer of null and adds nothing. DISPLAY_NAME defaults to the last part of the path, which is what add already uses as the name. The duration comes from MediaStore.Video.VideoColumns.DURATION and defaults to 0 when absent. The result is ContentUris.withAppendedId(uri, id), the same shape as a real row URI. It ends in the id, so the existing delete, which parses the last path segment, removes the inserted row without any change. That needs the ContentUris import.

Reading a row back through that returned URI is the other half of the feature. At present query ignores the URI entirely and filters only on the first selection argument. The condition sits inline in query, with a comment that the app selects only by "_data = ?". I am pulling the row filter out into a selects(uri, selectionArgs, row) helper backed by idOf(uri). idOf returns the last path segment as a Long when it is all digits and null otherwise. When the URI names a row, only the row with that id matches. Otherwise the old rule applies unchanged: no selection arguments select every row, and otherwise the first argument must equal the path. Collection URIs such as the external video media URI end in a word, not a number, so for the calls the app probably makes today query returns exactly what it returned before. Only URIs ending in digits behave differently, and those previously returned the same rows as a collection URI, which was never meaningful.

I considered making delete use the same helper too. Its current contract is to parse the last segment as an id and compare. Handing it a collection URI today throws NumberFormatException from Long.parseLong, and nothing asks for a different delete. Changing it would alter an observable result no task asks for, so delete stays as it is.

update uses the same selection through selects. For each selected row it rewrites path, display name or duration when the values carry that key with a non-null value, and it counts the row. The count is the number of rows selected, matching how a real provider reports affected rows. Keys the fake does not model, such as a mime type or IS_PENDING, are ignored rather than landing in slot 3. This is why update cannot simply reuse column(): that switch sends any unknown name to the duration slot, which is right for reading a projection but would let an unrelated key overwrite the duration. Null values are skipped for the same reason insert refuses a null path. A null path would break the selection comparison and make delete build a File from null. If the values themselves are null, update reports 0, as it does today.

Mutating a row's array in place while iterating the list is safe here. The list structure does not change, so the for-each iterator is unaffected, unlike in delete, which returns immediately after removing.

Take one example under the present code. A store holds beach.mp4 and party.mp4 with ids 1 and 2. insert on the external video URI, with DATA "/sdcard/Movies/party_part1.mp4" and a duration of 30000, returns null, and a query with that path as the selection argument returns an empty cursor. Under the new code the insert stores a row with id 3, name "party_part1.mp4" and duration 30000, and returns the URI ending in "/3". Querying that URI with projection _ID and DISPLAY_NAME gives one row, 3 and "party_part1.mp4". An update on the same URI with DISPLAY_NAME "clip.mp4" returns 1, and a second query shows the new name.

For the id collision, take three adds followed by deleting ".../2" and one more add. Today the new row gets id 3 and duplicates the existing one. After the change it gets id 4, and deleting ".../3" removes the older row as it should.

Comments have to follow the behaviour. The header comment currently says rows come from add and that query filters by the first selection argument. It needs to mention rows the app inserts and the id-URI selection that query and update share. The class comment should say that an update rewrites a row. insert's doc comment must describe the row it creates and the null case, and update's inline comment about changing nothing must go.

Tests built on this should pin down several things. insert returns a URI whose last segment is a fresh id. Querying that URI yields exactly that row. insert without a path still gives null. update on a collection URI with a path argument touches only the matching row and returns 1. And ids stay unique after a delete followed by further adds or inserts.

@@ -1,13 +1,15 @@
 /*
  * A ContentProvider that stands in for MediaStore under Robolectric, registered under
  * MediaStore.AUTHORITY so resolver calls to media URIs reach it. Tests call install and then add
- * to create rows. query returns the requested columns for every row, or for rows whose path equals
- * the first selection argument. delete finds a row by the id at the end of the URI and removes
- * both the row and the file.
+ * to create rows, and the app under test may insert rows of its own. query and update act on the
+ * row whose id ends the URI, or else on every row, or on rows whose path equals the first
+ * selection argument. delete finds a row by the id at the end of the URI and removes both the row
+ * and the file.
  */
 package com.synorel.videosplitter.statusandstory;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -24,13 +26,19 @@
 
 /**
  * The host's MediaStore, which Robolectric lacks: rows of (id, path, name, duration) for the files
- * a test adds; a delete removes the row and its file.
+ * a test adds or the app inserts; an update rewrites a row and a delete removes the row and its file.
  */
 class FakeMediaStore extends ContentProvider {
     /**
      * Each row holds {Long id, path, name, duration in ms}, and column() maps onto these slots.
      */
     private final List<Object[]> rows = new ArrayList<>();
+
+    /**
+     * The id the next row gets. It only counts up, so an id freed by a delete is never handed
+     * out again.
+     */
+    private long nextId = 1;
 
     static FakeMediaStore install() {
         FakeMediaStore store = new FakeMediaStore();
@@ -43,9 +51,17 @@
     }
 
     void add(File file, long durationMs) {
-        // Ids count up from 1 in the order rows are added. The cast makes the id a Long, which
-        // delete compares against.
-        rows.add(new Object[]{(long) rows.size() + 1, file.getPath(), file.getName(), durationMs});
+        addRow(file.getPath(), file.getName(), durationMs);
+    }
+
+    /**
+     * Stores a row and returns its id. Ids count up from 1 in the order rows are added, by add or
+     * insert alike; nextId is a long, so the stored id is a Long, which delete compares against.
+     */
+    private long addRow(String path, String name, long durationMs) {
+        long id = nextId++;
+        rows.add(new Object[]{id, path, name, durationMs});
+        return id;
     }
 
     /**
@@ -64,13 +80,36 @@
         }
     }
 
+    /**
+     * The id at the end of a row URI such as ".../media/2", or null for a collection URI whose last
+     * segment is not a number.
+     */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        return Long.valueOf(last);
+    }
+
+    /**
+     * A row URI selects only the row with that id. Otherwise the app selects only by "_data = ?",
+     * so the first selection argument, if any, must equal the row's path.
+     */
+    private static boolean selects(Uri uri, String[] selectionArgs, Object[] row) {
+        Long id = idOf(uri);
+        if (id != null) {
+            return row[0].equals(id);
+        }
+        return selectionArgs == null || selectionArgs[0].equals(row[1]);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The cursor's columns are exactly the projection, in its order.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : rows) {
-            // the app selects only by "_data = ?"
-            if (selectionArgs == null || selectionArgs[0].equals(row[1])) {
+            if (selects(uri, selectionArgs, row)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row[column(projection[i])];
@@ -110,16 +149,51 @@
     }
 
     /**
-     * Inserts add nothing and give null; rows come only from add.
+     * Inserts a row from the values' path, display name and duration and gives the row's URI, the
+     * collection URI with the new id appended. The name defaults to the path's last part and the
+     * duration to 0. Without a path there is no file for the row to stand for, so nothing is added
+     * and the result is null.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+        if (path == null) {
+            return null;
+        }
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null) {
+            name = new File(path).getName();
+        }
+        Long duration = values.getAsLong(MediaStore.Video.VideoColumns.DURATION);
+        long id = addRow(path, name, duration == null ? 0L : duration);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates change nothing and report zero rows.
-        return 0;
+        // Only the path, display name and duration can change; other keys and null values are
+        // ignored, and the count is the number of rows selected.
+        if (values == null) {
+            return 0;
+        }
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        Long duration = values.getAsLong(MediaStore.Video.VideoColumns.DURATION);
+        int count = 0;
+        for (Object[] row : rows) {
+            if (selects(uri, selectionArgs, row)) {
+                if (path != null) {
+                    row[1] = path;
+                }
+                if (name != null) {
+                    row[2] = name;
+                }
+                if (duration != null) {
+                    row[3] = duration;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 }
